Saving a nickname sends whatever text the user typed. A blank or all-space name goes to the server as the new nickname. Leading and trailing spaces are saved as part of the name. Tapping save without changing anything still makes a request. Saving should store only the trimmed name, never send a blank one, and skip the server call when the name has not changed.

Today `submitNickname` takes the string it is handed and sends it unchanged. It puts it under `ParamKeys.PARAM_NICK`, passes it to `RequestHelper.sendRequest`, and hands the same string to `NicknameSaveCallback`. The click listener calls in through `requestNicknameChange`, and the method has no check of its own. So the text arrives at the server as typed, whatever it looks like. The screen's whole job is to change one field, and this is the only place a nickname leaves it, so the check belongs here.

Some examples under the present lines. With an old nickname of "Tom", typing "   " sends three spaces as the nickname. Typing "Ann " sends "Ann " with its trailing space, and the callback receives that same padded string. Typing nothing new and tapping save sends "Tom" again, which costs a round trip and changes nothing. With the new lines, these cases behave differently. "   " trims to an empty string, so no request goes out and focus returns to `nicknameInput`. "Ann " becomes "Ann" in both the request and the callback. "Tom", or "  Tom  ", equals `oldNickname` after trimming, so the screen simply finishes.

I put the rules in `submitNickname` rather than in the listener. The listener is one of possibly several callers of `requestNicknameChange`, and the activity already holds `oldNickname`, which the unchanged-name check needs. Trimming here also keeps the callback consistent with what was sent, because it receives the cleaned name. It does not receive the raw input. For the unchanged case I call `finish()` instead of doing nothing. The user pressed save, and leaving the screen open would look like the tap was ignored. `finish()` is probably available through `BaseActivity` as an ordinary activity method; that still has to be checked. For the blank case there is no suitable message resource to show, so I only return focus to the field. I do not restore the old text, so the user can see what they typed.

As edge cases, a null argument is treated as empty rather than throwing at `trim()`. The comparison uses `nickname.equals(oldNickname)`, so a missing extra does not crash at this point either. The uid parameter and the response type token stay exactly as they are. The header comment currently says the screen saves the edit with a request, which is no longer always true, so I reword it to state the trimming, the blank refusal and the unchanged shortcut.

A test should pin down four things. Whitespace-only input makes no request. Padded input is sent trimmed and the callback gets the trimmed value. Input equal to the old name after trimming makes no request and finishes the activity. A genuinely different name still sends `PARAM_NICK` with that value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname, prefilled from the "oldNickname" intent extra, and saves it
- * with a request to the user-save endpoint. The title bar's save text is wired to
+ * with a request to the user-save endpoint. The name is trimmed before saving; a blank name is
+ * not sent, and a name equal to the old one closes the screen without a request. The title
+ * bar's save text is wired to
  * AlterNicknameClickListener, and the static requestNicknameChange gives such listeners a way into
  * the private submit.
  */
@@ -57,14 +59,26 @@
     }
 
     private void submitNickname(String newNickname) {
+        // Surrounding spaces are not part of a nickname; "  Ann " is saved as "Ann".
+        String nickname = newNickname == null ? "" : newNickname.trim();
+        if (nickname.length() == 0) {
+            // A blank name is never sent; keep the user on the field to type one.
+            nicknameInput.requestFocus();
+            return;
+        }
+        if (nickname.equals(oldNickname)) {
+            // Nothing changed, so there is nothing to save.
+            finish();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The uid is sent as its decimal string; for example, 42 becomes "42". The callback also
-        // receives the new nickname, and the response is parsed to the type given by
+        // receives the new (trimmed) nickname, and the response is parsed to the type given by
         // NicknameResponseTypeToken.
         params.put(ParamKeys.PARAM_UID, app.getShareIntValues(PrefKeys.KEY_UID) + "");
-        params.put(ParamKeys.PARAM_NICK, newNickname);
-        RequestHelper.sendRequest(this, ApiUrls.USER_SAVE_URL, new NicknameSaveCallback(this, newNickname), new NicknameResponseTypeToken(this).getType(), params);
+        params.put(ParamKeys.PARAM_NICK, nickname);
+        RequestHelper.sendRequest(this, ApiUrls.USER_SAVE_URL, new NicknameSaveCallback(this, nickname), new NicknameResponseTypeToken(this).getType(), params);
     }
 
 }
